The aim pad misbehaves when a touch lands exactly on its center. The end callback is told an angle in degrees there, while everywhere else it gets radians. It also fires while the finger is still down, and a real release on the center leaves a faded arrow faded.

A held touch crossing the center should keep aiming in the last direction. A hold that begins there should report nothing until it has a direction. A release there should end the aim with the last direction in radians and restore the arrow. Off-center touches should behave as they do now.

The trouble sits in the first branch of aimAt. When dx and dy are both zero, the method calls onAimEnd with arrow.getRotation() and does nothing else. It looks neither at down nor at flip. Every other position goes through the else branch, which separates a held touch from a release, so one single point of the pad follows different rules from all the others.

Three distinct faults come out of that one line. The first is the unit. The arrow's rotation is set through radToDeg, so reading it back gives degrees, whereas the else branch passes angleRad straight from atan2. The subclass AimSpriteHolder overrides both callbacks with a parameter called angleRad, so radians are clearly what the receiving side expects.

The second fault is the timing. A finger dragged across the pad can hit the center while still down, and the present code then announces the end of the aim. Whatever the receiver does on an end, probably stopping a movement or releasing an action, it does in the middle of a drag. The next move off the center then calls onAimStart again, as if a new aim had begun.

The third fault is the arrow's look. On an ordinary release the else branch calls reset(), which sets alpha back to 1 and clears the modifiers. The center branch never does. If flip was on, the 0.3 second fade from 1 to 0 either keeps running or has already finished, and the arrow stays transparent after the finger has gone. A later touch without flip does not bring it back until that touch is released off center.

Take a concrete drag. A held touch with dx = 0 and dy = 10 gives an angle of about 1.571, the arrow turns to about 90, and onAimStart receives about 1.571. The finger then lifts exactly on the center. Today onAimEnd receives about 90, which read as radians wraps to roughly 117 degrees instead of 90, and reset() is skipped. With the new code onAimEnd receives about 1.571 and reset() follows.

Now let the finger stay down on the center and then move to dx = 5, dy = 0. Today the calls are onAimStart(1.571), onAimEnd(90), onAimStart(0). Afterwards they become onAimStart(1.571), onAimStart(1.571), onAimStart(0), with the end reported only when down turns false. That matches how held moves already work, since onAimStart is called on each of them and not just on the first.

The root cause is that direction and touch state are tangled in one condition. Lack of an offset only means that no new direction can be computed; it says nothing about whether the touch is held. So I separate the two questions: first update the direction if there is one, then decide between hold and release. The center then needs no callback of its own, and the release path is shared, which makes it hard for the two cases to drift apart again.

The direction has to survive from one call to the next, so I keep it in a field, aimAngle, in radians. I could convert arrow.getRotation() back instead, which avoids the field, but that makes the drawn rotation the source of truth for what the callbacks report and adds a needless round trip through degrees. The field starts at 0, which agrees with the 0 rotation a fresh arrow should have, so a release on the center before any aiming still reports 0.

A touch that begins on the center needs more care. If I simply reused the last direction, pressing the middle of the pad would start aiming wherever the previous touch had ended, which nobody asked for. The class already declares a boolean called active, and it fits: it becomes true once a hold has reported a direction and false again in reset(). A centered, held touch is reported only while active is true; otherwise the method waits for the finger to move off the center.

A release on the center still calls onAimEnd even when no aim was started, because the present code does report an end there and a receiver may lean on it for cleanup. Only the unit of the reported angle changes in that case, and reset() now follows the call. I set active before calling onAimStart, so an override that calls reset() from inside the callback is not overruled afterwards. Clearing the flag in reset() also means that an outside reset during a hold waits for a fresh direction if the next touch is centered, which seems right to me.

One side effect is that a held center touch with flip on now registers a fade like any other held move, provided the aim is active. I leave the fade itself as it is, including a new one per held move, since changing how often it restarts is a visual choice and not part of this problem. Off-center calls keep their angle, their rotation, and the order of end first and reset second. I also rename the callback parameters to angleRad and document the unit, which does not affect overriding classes.

A test should subclass the sprite and record the callbacks. It should pin down a held crossing of the center with no end reported, a release on the center carrying the last radian value, a hold beginning on the center that stays silent until it moves, and a second hold beginning there that does not reuse the old direction. Checking that alpha is restored needs access to the arrow, perhaps through the child list, and the sprite probably needs some engine set up before it can be built at all.

@@ -12,12 +12,18 @@
 
 /**
  * Customized aim view
+ * <p>
+ * A hold lasts from the first held touch that has a direction until the touch is released. A touch
+ * exactly on the center has no direction of its own and never ends a hold by itself.
  * 
  */
 public class AimSprite extends UncoloredSprite {
 	private float centerX;
 	private float centerY;
+	// True while a held touch has been reported through onAimStart and is not released yet.
 	private boolean active;
+	// Last direction taken from a touch, in radians.
+	private float aimAngle;
 	private Sprite arrow;
 
 	/**
@@ -50,14 +56,27 @@
 		attachChild(arrow);
 	}
 
-	public void onAimStart(float angle) {
-	};
-
-	public void onAimEnd(float angle) {
+	/**
+	 * Called on every held touch while there is a direction to aim at
+	 * 
+	 * @param angleRad
+	 *            aim direction in radians
+	 */
+	public void onAimStart(float angleRad) {
 	};
 
 	/**
-	 * Adjust view to given posistion
+	 * Called when the touch is released
+	 * 
+	 * @param angleRad
+	 *            last aim direction in radians
+	 */
+	public void onAimEnd(float angleRad) {
+	};
+
+	/**
+	 * Adjust view to given posistion. On the exact center the last direction is kept; a hold that
+	 * begins there is not reported until it moves away.
 	 * 
 	 * @param x
 	 *            touch x position
@@ -72,34 +91,37 @@
 		float dx = x - centerX;
 		float dy = y - centerY;
 
-		// when both positions are the same, there is no input to apply
-		if (dx == 0f && dy == 0f) {
-			// No direction can be taken from a zero offset, so the arrow's current rotation is
-			// reported unchanged.
-			onAimEnd(arrow.getRotation());
-		} else {
+		// No direction can be taken from a zero offset, so the last one stays in place.
+		boolean centered = dx == 0f && dy == 0f;
+		if (!centered) {
 			// atan2 gives radians; the sprite needs degrees, but the callbacks below receive the
 			// radian value.
-			float angleRad = MathUtils.atan2(dy, dx);
+			aimAngle = MathUtils.atan2(dy, dx);
+			arrow.setRotation(org.andengine.util.math.MathUtils.radToDeg(aimAngle));
+		}
 
-			arrow.setRotation(org.andengine.util.math.MathUtils.radToDeg(angleRad));
-
-			if (!down) {
-				// On release, report the final angle first, then restore the arrow's look.
-				onAimEnd(angleRad);
-				reset();
-			} else {
-				onAimStart(angleRad);
-				if (flip) {
-					// A new 0.3 second fade from full to zero alpha is registered on every held
-					// move; reset clears them all.
-					arrow.registerEntityModifier(new AlphaModifier(0.3f, 1, 0));
-				}
+		if (!down) {
+			// On release, report the final angle first, then restore the arrow's look.
+			onAimEnd(aimAngle);
+			reset();
+		} else if (!centered || active) {
+			// A hold that begins on the center waits here until it has a direction, so it does not
+			// pick up the one left by an earlier touch.
+			active = true;
+			onAimStart(aimAngle);
+			if (flip) {
+				// A new 0.3 second fade from full to zero alpha is registered on every reported
+				// held move; reset clears them all.
+				arrow.registerEntityModifier(new AlphaModifier(0.3f, 1, 0));
 			}
 		}
 	}
 
+	/**
+	 * Restore the arrow's look and drop any hold in progress. The last direction is kept.
+	 */
 	public void reset() {
+		active = false;
 		// Undo any fade from the flip option and stop modifiers still running.
 		arrow.setAlpha(1);
 		arrow.clearEntityModifiers();
